Every long press on a background item replays the touch on the activity as a synthetic up and a synthetic down. Each of these events is taken from the platform's MotionEvent pool and never handed back, so every long press leaks two events. The construction is also spelled out twice, with a dozen repeated reads of the last recorded touch, which makes the up/down pair easy to let drift apart. The touch replay should build each event in one place, copy the last touch faithfully and return the event to the pool once the activity has handled it, even if dispatch fails.

The runnable fires after the delay on a press. It checks the recorded position and that the activity and fragment are live. Then it calls activity.dispatchTouchEvent twice. The first call gets a fresh MotionEvent.obtain(...) built from the last event's down time, event time, x, y and meta state, with ACTION_UP. The second call does the same with ACTION_DOWN, after the arc menu may have been set up. The obtained events are passed straight into dispatchTouchEvent and nothing keeps a reference to them, so nothing ever calls recycle on them.

MotionEvent.obtain hands out an instance from a pool, and the contract is that whoever obtains it recycles it when done. The framework recycles the input events it dispatches itself, and views that want to hold on to an event are expected to copy it. The two synthetic events here are ours, so they are our responsibility. As written, each long press leaves two events for the garbage collector and never returns them to the pool. It is small per press, but long presses are exactly the gesture a user repeats while tidying a list of backgrounds.

The second weakness is structural. The up and down blocks are near copies. Each reads BackgroundTouchListener.getLastEvent(listener) five times, and they differ only in the action constant and in where the closing parenthesis sits. Adding recycling to both copies in place would mean two more try/finally blocks wrapped around those long argument lists. That would make the duplication worse rather than better.

So I want one private static helper that takes the activity, the recorded event and the action. It reads the recorded event once, obtains the copy, dispatches it inside a try and recycles it in the finally. Both call sites shrink to a single line that names the action. The comment about clearing the key press state still sits above the up call, and the comment about the matching down still describes the second call truthfully. The down still has the same times, point and meta state as the last event.

I considered snapshotting the last event once at the top of run and reusing it for both calls. That changes behaviour in a subtle way. Today the down reads getLastEvent after setupPresetArcMenu has run. If setting up the menu were ever to route a touch back through the listener, the down would pick up the newer event. Reading the event inside each call keeps that ordering exactly as it is, so I pass BackgroundTouchListener.getLastEvent(listener) at each call site. I also considered recycling after the second dispatch only, sharing one event and changing its action in between. That would save an allocation, but it mutates an event that a receiver might still be looking at, and it couples the two dispatches more tightly than the code needs.

Recycling right after dispatchTouchEvent returns is safe under the normal platform rule that receivers copy events they want to keep. If some view in the hierarchy were holding the raw reference, that would already be a bug with real input events, which are recycled the same way. The finally block matters because a listener in the hierarchy can throw while handling the synthetic up. Without it, the obtained event would stay out of the pool even though the exception propagates as it does today.

Nothing else in the flow changes. The position and liveness checks, the FREE/PREMIUM eligibility test, the purchase condition and the menu type 64 passed to showItemDialog stay as they are. Items of other types still get the up and the down without the menu. The return value of dispatchTouchEvent was ignored before and is still ignored. The header comment describes the replay, so I extend it to say that the synthetic events copy the last recorded touch and go back to the pool once handled.

As an example, take a last event with down time 1000, event time 1260, x 42.5, y 88.0 and meta state 0, on an available FREE item. Today the activity receives an ACTION_UP and then an ACTION_DOWN, both at (42.5, 88.0) with times 1000 and 1260 and meta state 0. Two pooled events stay outstanding. After the rework the activity receives the same two events with the same values in the same order, and each is recycled as soon as its dispatch returns. For a photo-pick item the sequence is the same minus the menu, and again both events go back to the pool.

A test should drive run with a stub activity that records the action, coordinates and times of each dispatched event. It should assert ACTION_UP followed by ACTION_DOWN with values equal to the recorded touch, both for an eligible item and for an ineligible one. A second case should make the activity throw from dispatchTouchEvent. It should check that the exception still surfaces and that the event passed in was recycled, for instance by observing that the recorded instance can no longer be read normally, or by capturing it through a spy on the helper.

@@ -2,8 +2,10 @@
  * Fires 250 ms after a press on a background item unless the touch listener cancels it first. It
  * checks that the recorded position still maps to an item and that the activity and fragment are
  * live. It then sends the activity a synthetic up, opens the arc menu with type 64 for an eligible
- * item and sends a synthetic down. The menu's callbacks go to a DeleteConfirmCallback bound to
- * this runnable, which reaches the panel through the public listener field.
+ * item and sends a synthetic down. Both synthetic events copy the last recorded touch and go back
+ * to the MotionEvent pool as soon as the activity has handled them. The menu's callbacks go to a
+ * DeleteConfirmCallback bound to this runnable, which reaches the panel through the public
+ * listener field.
  */
 package app.background;
 
@@ -35,6 +37,25 @@
         }
     }
 
+    /**
+     * Replays the recorded touch on the activity with the given action. The copy is taken from the
+     * MotionEvent pool, so it is recycled once the activity has handled it, even if dispatch throws.
+     */
+    private static void dispatchSyntheticEvent(final Activity activity, final MotionEvent recordedEvent, final int action) {
+        final MotionEvent syntheticEvent = MotionEvent.obtain(
+                recordedEvent.getDownTime(),
+                recordedEvent.getEventTime(),
+                action,
+                recordedEvent.getX(),
+                recordedEvent.getY(),
+                recordedEvent.getMetaState());
+        try {
+            activity.dispatchTouchEvent(syntheticEvent);
+        } finally {
+            syntheticEvent.recycle();
+        }
+    }
+
     @Override
     public void run() {
         if (!isPositionValid()) {
@@ -48,14 +69,7 @@
                 ConditionalGuards.isActivityAlive(listener.backgroundPanel.getActivity()) && ConditionalGuards.isFragmentAdded(listener.backgroundPanel)) {
             final Activity activity = listener.backgroundPanel.getActivity();
             // clear key press state in global activity
-            activity.dispatchTouchEvent(MotionEvent.obtain(
-                    BackgroundTouchListener.getLastEvent(listener).getDownTime(),
-                    BackgroundTouchListener.getLastEvent(listener).getEventTime(),
-                    MotionEvent.ACTION_UP,
-                    BackgroundTouchListener.getLastEvent(listener).getX(),
-                    BackgroundTouchListener.getLastEvent(listener).getY(),
-                    BackgroundTouchListener.getLastEvent(listener).getMetaState())
-            );
+            dispatchSyntheticEvent(activity, BackgroundTouchListener.getLastEvent(listener), MotionEvent.ACTION_UP);
 
             // Only FREE and PREMIUM items can show the menu. Other types, such as photo pick, skip
             // it but still get the synthetic up and down.
@@ -69,14 +83,8 @@
             }
 
             // A matching down follows the menu setup, with the same times, point and meta state as
-            // the last event.
-            activity.dispatchTouchEvent(MotionEvent.obtain(
-                    BackgroundTouchListener.getLastEvent(listener).getDownTime(),
-                    BackgroundTouchListener.getLastEvent(listener).getEventTime(),
-                    MotionEvent.ACTION_DOWN,
-                    BackgroundTouchListener.getLastEvent(listener).getX(),
-                    BackgroundTouchListener.getLastEvent(listener).getY(),
-                    BackgroundTouchListener.getLastEvent(listener).getMetaState()));
+            // the last event, which is read again after the menu setup.
+            dispatchSyntheticEvent(activity, BackgroundTouchListener.getLastEvent(listener), MotionEvent.ACTION_DOWN);
         }
     }
 }
